The time labels on the function slots are always written on the 24-hour clock, such as "13:30 - 13:59", and a screen using the slots adapter cannot ask for anything else. People who read time on the 12-hour clock have to convert every label while choosing slots.

Let the owning screen choose 12-hour labels, with the locale's AM or PM marker, and switch either way while the list is displayed. Switching must change only the label text and must not disturb a card's current colouring. Screens that do not ask keep today's labels.

The label is built in getLabel, which takes only a slotId. It formats slotId / 2 with "%02d" for both the start and the end hour, picks "30" or "00" for the start minute and "29" or "59" for the end minute, and joins them. Nothing in that path knows about a clock preference, so a reader used to the 12-hour clock gets "13:30 - 13:59" and no caller can change it.

The choice belongs to the adapter, because it applies to the whole list and not to one slot. Putting it into FunctionSlotData would make every caller repeat the same value for each slot, and it would mix a display preference into the data that the diff callback compares. So I want one Boolean on the adapter, use24HourClock, which starts as true.

I make it a mutable property and not a constructor parameter. TimerProfileFunctionsFragment keeps its adapter in a val built with just ::onSlotSelected, so a constructor argument would fix the format for as long as that adapter lives. A user can change the device's time setting and come back to the same screen, and a property lets the fragment follow that. It also leaves the constructor exactly as it is, so the existing construction still compiles and still gets 24-hour labels.

Android can report the user's time setting, and the adapter could read it by itself. I prefer not to do that here. It would change the labels on every device set to 12-hour time without any screen asking for it, and the adapter would still not know when to refresh. The screen that owns the adapter is in a better position to decide both the value and the moment. Until a screen sets the property, users see no difference.

Setting the property has to reach cards that are already on screen, since a plain field would affect only later binds and leave a mix of two formats. The obvious tool is a change notification for all items, but a full rebind has a side effect here. The header comment says updateSelection is public so that a caller can restyle a card from new data without a full rebind. A card styled that way can differ from its list item, and setup ends by colouring from the list item. A full rebind during such a moment would wipe out the restyling.

A payload avoids this. The setter notifies the whole range with LABEL_FORMAT_PAYLOAD, and the three-argument onBindViewHolder answers that payload by calling updateLabel, which writes textViewSlot and nothing else. The click listener needs no refresh either, because the slotId of the card has not changed. RecyclerView's default animator also reuses the same holder when a payload is present, so the cards should not cross-fade just because their text changes.

The payload check must be strict. An empty list means a full bind, and calling all on an empty list returns true, so the isNotEmpty test has to be there too. If any other payload is ever mixed in, the code falls back to super, which runs the ordinary two-argument bind and is always correct. When a list update changes an item's content at the same time as the format, RecyclerView treats the bind as full and passes no payloads, and that path also reads use24HourClock, so the label comes out right either way. The setter returns early when the value is unchanged, so a screen can assign it on every resume at no cost.

The 12-hour text needs two rules that the 24-hour text does not. Hours 0 and 12 must both read as 12, because a bare hour % 12 would print "0:00". The marker depends on whether the hour is below 12. The start and end of a slot always share an hour, so one marker at the end covers both times and keeps the label short. I take the marker from DateFormatSymbols, which follows the default locale, so no new string resources are needed. The hour still goes through String.format, as it does today, so digits follow the locale in the same way in both formats.

Take slotId 27. The hour is 13, 27 % 2 is 1 so the start minute is "30", and 28 % 2 is 0 so the end minute is "59". The present code gives "13:30 - 13:59", and the new code gives the same text while use24HourClock is true. With it set to false, 13 % 12 is 1 and 13 is not below 12, so an English locale gives "1:30 - 1:59 PM".

SlotId 0 shows the midnight rule. Today it gives "00:00 - 00:29", and that stays the default. On the 12-hour clock the hour 0 becomes 12 and the marker is the AM one, so the label is "12:00 - 12:29 AM". SlotId 24 has hour 12, which also prints as 12 but takes the PM marker, giving "12:00 - 12:29 PM" where the 24-hour label is "12:00 - 12:29".

SlotViewHolder.setup is public, so its new parameter goes last and defaults to true. A call with two arguments keeps compiling and keeps its 24-hour label. Two limits are worth knowing. Some languages write the marker before the time, and I keep it after the range for all of them. The longest 12-hour label is also a few characters longer than the 24-hour one, so whether it fits the card layout still has to be checked on a narrow screen.

Tests should pin the labels for slotIds 0, 3, 24 and 27 in both formats under a fixed English locale, since those cover midnight, morning, noon and afternoon. A second test should bind a card, restyle it through updateSelection with data that differs from its list item, flip use24HourClock, and assert that the text changes while the card's colour does not. A third should check that assigning the current value again sends no change notification.

@@ -4,7 +4,8 @@
  * SlotViewHolder.setup. setup sets the time label and click handler, then delegates all colouring
  * to updateSelection. updateSelection is public, so a caller holding a view holder can restyle a
  * card from new data without a full rebind. getSlotData maps a view holder back to its list item,
- * and taps report the slotId to onSlotSelected.
+ * and taps report the slotId to onSlotSelected. use24HourClock picks the clock the labels are
+ * written in, and changing it rewrites the labels without touching the colouring.
  */
 package com.dorrodor.timeband.edit_timeband.adapter
 
@@ -19,10 +20,23 @@
 import com.dorrodor.databinding.FunctionalitySlotBinding
 import com.dorrodor.timeband.model.Function
 import com.dorrodor.utils.SCUtils
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
 class FunctionSlotsAdapter(
     val onSlotSelected: (Int) -> Unit
 ) : ListAdapter<FunctionSlotsAdapter.FunctionSlotData, FunctionSlotsAdapter.SlotViewHolder>(diffCallback) {
+
+    /**
+     * True writes labels as "13:30 - 13:59", false as "1:30 - 1:59 PM". A change rewrites the
+     * labels of the cards already shown and leaves the rest of each card alone.
+     */
+    var use24HourClock: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LABEL_FORMAT_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SlotViewHolder {
         val slotView =
@@ -35,7 +49,20 @@
      * Passes the adapter-level callback into each bind, so a tap always calls onSlotSelected with
      * the id of the slot currently bound.
      */
-    override fun onBindViewHolder(holder: SlotViewHolder, position: Int) = holder.setup(getItem(position), onSlotSelected)
+    override fun onBindViewHolder(holder: SlotViewHolder, position: Int) =
+        holder.setup(getItem(position), onSlotSelected, use24HourClock)
+
+    /**
+     * A bind caused only by a change of clock format updates the label alone, so a card restyled
+     * through updateSelection keeps its colours. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: SlotViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LABEL_FORMAT_PAYLOAD }) {
+            holder.updateLabel(getItem(position).slotId, use24HourClock)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
 
     /**
@@ -64,9 +91,13 @@
     class SlotViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = FunctionalitySlotBinding.bind(this.itemView)
 
-        fun setup(slotData: FunctionSlotData, onSlotSelected: (slotId: Int) -> Unit) {
+        fun setup(
+            slotData: FunctionSlotData,
+            onSlotSelected: (slotId: Int) -> Unit,
+            use24HourClock: Boolean = true
+        ) {
             binding.apply {
-                textViewSlot.text = getLabel(slotData.slotId)
+                updateLabel(slotData.slotId, use24HourClock)
                 cardViewContainer.setOnClickListener {
                     onSlotSelected(slotData.slotId)
                 }
@@ -127,20 +158,40 @@
         }
 
         /**
+         * Sets the time label and nothing else on the card.
+         */
+        fun updateLabel(slotId: Int, use24HourClock: Boolean) {
+            binding.textViewSlot.text = getLabel(slotId, use24HourClock)
+        }
+
+        /**
          * The hour is slotId / 2, and odd ids start at :30. For slotId 3: 3 / 2 = 1 and 3 % 2 = 1,
-         * giving "01:30 - 01:59". For slotId 0 the label is "00:00 - 00:29". Start and end always
-         * share an hour.
-         */
-        private fun getLabel(slotId: Int): String {
-            val hourStart = String.format("%02d", slotId / 2)
+         * giving "01:30 - 01:59", or "1:30 - 1:59 AM" on the 12-hour clock. For slotId 0 the label
+         * is "00:00 - 00:29", or "12:00 - 12:29 AM". Start and end always share an hour, so one
+         * AM or PM marker covers both.
+         */
+        private fun getLabel(slotId: Int, use24HourClock: Boolean): String {
+            val hour = slotId / 2
+            val hourLabel =
+                if (use24HourClock) String.format("%02d", hour) else String.format("%d", getTwelveHour(hour))
             val minuteStart = if (slotId % 2 == 1) "30" else "00"
-            val hourEnd = String.format("%02d", slotId / 2)
             val minuteEnd = if ((slotId + 1) % 2 == 1) "29" else "59"
-            return "${hourStart}:${minuteStart} - $hourEnd:${minuteEnd}"
-        }
+            val range = "${hourLabel}:${minuteStart} - ${hourLabel}:${minuteEnd}"
+            return if (use24HourClock) range else "$range ${getAmPmMarker(hour)}"
+        }
+
+        private fun getTwelveHour(hour: Int): Int = if (hour % 12 == 0) 12 else hour % 12
+
+        private fun getAmPmMarker(hour: Int): String =
+            DateFormatSymbols.getInstance().amPmStrings[if (hour < 12) Calendar.AM else Calendar.PM]
     }
 
     companion object {
+        /**
+         * Marks a change notification that concerns only the clock format of the labels.
+         */
+        private const val LABEL_FORMAT_PAYLOAD = "label_format"
+
         /**
          * Slots are identified by slotId alone, so a change in any other field, such as selection,
          * validity or gesture state, rebinds that card.
